On a fresh install, checking a permission through the callback-style check methods reports "denied with don't-ask-again" even though the user has never been asked. A caller acting on that would send a new user to system settings when an ordinary prompt would do.

A permission the app has never requested should be reported as still askable, for single and multiple checks alike, and this must hold across restarts. Sorting of answers to a request stays as it is. It is acceptable that permissions refused for good before this update count as askable until requested once more.

The check methods decide between the two denied callbacks with judgePermission, which returns whatever shouldShowRequestPermissionRationale says. The platform returns true only after an ordinary denial. It returns false after don't-ask-again, and also before the permission has ever been requested. The comment in judgePermission already admits that a never-requested permission takes the don't-ask branch, so this is a known ambiguity that nothing resolves.

Take a fresh install and a checkPermission call with a callback for CAMERA. The permission is missing and the rationale is false, so today the callback receives onUserHasAlreadyTurnedDownAndDontAsk with CAMERA. The user has turned nothing down. With a record of past requests available, the same call finds no entry for CAMERA and reports onUserHasAlreadyTurnedDown instead. That callback's name is not perfect for a first ask, but of the two denied outcomes it is the one that tells the caller a prompt can still appear.

The platform offers no query that separates the two false cases, so the app has to remember what it has asked for. An in-memory set is not enough: after a restart, a permanently refused permission would look new again. SharedPreferences fits, with one boolean per permission name in a small file of its own. Clearing the app's data removes that file and normally resets the runtime permissions too, so the two stay in step.

The record belongs where requests leave this class. requestPermission and the array form of requestMorePermissions each call ActivityCompat directly, so I let the single form go through the array form and record in one spot. I write the record after the ActivityCompat call. A non-Activity context still fails on the cast exactly as it does now, and a request that throws leaves no false trace. PermissionLifecycleObserver requests through the list form of requestMorePermissions, which probably hands over to the array form as well; that is worth confirming.

I considered changing judgePermission itself, since every branch would then improve at once. It is public, though, and its documented meaning is whether a rationale is due, meaning the user has refused but can still be asked. Returning true for a permission nobody has asked about would break that meaning. It would also affect the sorting of request results: if some screen called the platform directly, a permanent refusal there would have no record and would suddenly look askable. So judgePermission keeps its answer, and a private canAskAgain combines it with the record for the check methods only.

In canAskAgain the rationale comes first. If it is true, the permission is askable whatever the record says, which covers ordinary denials given before the record existed. Only when it is false does the record matter: no entry means never requested and therefore askable, while an entry means don't-ask-again, as today.

Both multi-permission checks, checkMorePermissions with a callback and checkAndRequestPermissions, run the same loop, in which a single askable permission clears isDonAsk. That rule stays; only the test inside changes. Suppose CAMERA was requested and refused for good, and READ_CONTACTS was never requested. Both rationales are false, so isDonAsk stays true today and the don't-ask callback fires. Under the new test CAMERA is not askable but READ_CONTACTS is, so isDonAsk becomes false and the missing permissions go to onUserHasAlreadyTurnedDown. If both had been requested and refused for good, the outcome would be don't-ask as before.

Some imprecision remains. A user who permanently refused a permission before this record exists has no entry, so the first check reports it as askable. One request then records it, the system refuses without a dialog, and later checks are right again. A request that is interrupted before the user answers is still recorded, so a following check can say don't-ask, which is what happens now in any case. Recording only when a result arrives would avoid that, but it would depend on every screen passing its results back through this class. Screens that request permissions without this class, if there are any, would leave no record, and that has to be checked.

Several comments need to follow. The class overview and the note in judgePermission describe the rationale as the sole divider, the callback interface says the ordinary case means the user's first refusal, and the comment on onRequestPermissionResult says it sorts the way checkPermission does. That last method should state that it goes by the rationale alone, because its permission has just been requested.

Tests should pin down the three states with the permission missing: rationale true, rationale false with no earlier request, and rationale false after a request made through requestPermission. Only the last should reach the don't-ask callback. The mixed pair above deserves a case in both multi-permission checks, along with one showing that the record is still honoured from a fresh Activity instance. A further case should confirm that judgePermission still returns false for a permission never requested.

@@ -2,7 +2,9 @@
  * Wraps Android runtime-permission checks and requests in static helpers and sorts each outcome
  * into one of three callback cases: granted, denied but still askable, or denied with
  * don't-ask-again. checkMorePermissions builds the list of missing permissions, and the rationale
- * test in judgePermission separates the two denied cases. The request methods cast the Context to
+ * test in judgePermission separates the two denied cases. The request methods record what they ask
+ * for, so that the check methods can count a never-requested permission as still askable instead
+ * of as don't-ask-again. The request methods cast the Context to
  * Activity, so callers must pass an Activity. The system's answer arrives later in the activity's
  * result callback, where isPermissionRequestSuccess, onRequestPermissionResult or
  * onRequestMorePermissionsResult classify it. Other helpers open the app's system details page,
@@ -58,6 +60,10 @@
      * the dialog activity.
      */
     public static final String DONT_ASK_PERMISSIONS = "dont_ask_permissions";
+    /**
+     * SharedPreferences file with one true entry per permission that this class has requested.
+     */
+    private static final String REQUESTED_PERMISSIONS_PREFS = "requested_permissions";
 
     /**
      * 检查权限
@@ -93,7 +99,7 @@
     public static void requestPermission(Context context, String permission, int requestCode) {
         // The cast throws ClassCastException for a non-Activity context; the answer comes back
         // through that activity's onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        requestMorePermissions(context, new String[]{permission}, requestCode);
     }
 
     /**
@@ -110,6 +116,30 @@
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        // Recorded only after the call, so a request that throws leaves no record.
+        markRequested(context, permissions);
+    }
+
+    /**
+     * Remembers across app starts that these permissions have been requested at least once.
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            context.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    /**
+     * Tells whether a missing permission can still be asked for: either a rationale is due, or it
+     * was never requested through this class.
+     */
+    private static boolean canAskAgain(Context context, String permission) {
+        if (judgePermission(context, permission)) {
+            return true;
+        }
+        return !context.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
     }
 
     /**
@@ -117,8 +147,8 @@
      */
     public static boolean judgePermission(Context context, String permission) {
         // shouldShowRequestPermissionRationale is true after an earlier denial without
-        // don't-ask-again, and false both after don't-ask-again and before any request, so a
-        // never-requested permission also takes the don't-ask branch in the callers.
+        // don't-ask-again, and false both after don't-ask-again and before any request; the check
+        // methods use canAskAgain to tell those two apart.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             return true;
         }
@@ -153,9 +183,9 @@
         if (checkPermission(context, permission)) {
             callBack.onHasPermission();
         } else {
-            // Rationale true means the user can still be asked again; false is treated as
-            // don't-ask-again.
-            if (judgePermission(context, permission)) {
+            // True means the user can still be asked, also when this permission was never
+            // requested; false is treated as don't-ask-again.
+            if (canAskAgain(context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(permission);
             } else {
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
@@ -172,12 +202,12 @@
         if (list.size() == 0) {
             callBack.onHasPermission();
         } else {
-            // One missing permission that still gets a rationale is enough to report the whole
-            // list as an ordinary denial. For example, if CAMERA and READ_CONTACTS are missing and
-            // only READ_CONTACTS gets a rationale, onUserHasAlreadyTurnedDown receives both.
+            // One missing permission that can still be asked for is enough to report the whole
+            // list as an ordinary denial. For example, if CAMERA was refused for good and
+            // READ_CONTACTS was never requested, onUserHasAlreadyTurnedDown receives both.
             boolean isDonAsk = true;
             for (int i = 0; i < list.size(); i++) {
-                if (judgePermission(context, list.get(i))) {
+                if (canAskAgain(context, list.get(i))) {
                     isDonAsk = false;
                     break;
                 }
@@ -230,7 +260,8 @@
 
     /**
      * Sorts a single request's answer the way checkPermission with a callback does, but reads
-     * grantResults instead of querying the current state.
+     * grantResults instead of querying the current state, and goes by the rationale alone because
+     * the permission has just been requested.
      */
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
         if (isPermissionRequestSuccess(grantResults)) {
@@ -310,7 +341,7 @@
         if (checkPermissions.size() != 0) {
             boolean isDonAsk = true;
             for (int i = 0; i < checkPermissions.size(); i++) {
-                if (PermissionUtils.judgePermission(activity, checkPermissions.get(i))) {
+                if (canAskAgain(activity, checkPermissions.get(i))) {
                     isDonAsk = false;
                     break;
                 }
@@ -401,7 +432,7 @@
         //当已获取权限时执行回调
         void onHasPermission();
 
-        //当用户第一次拒绝权限时执行回调
+        //当用户拒绝过权限但仍可再次询问，或该权限从未请求过时执行回调
         void onUserHasAlreadyTurnedDown(String... deniedPermissions);
 
         //当用户选择"DONT_ASK_AGAIN"时该回调被执行
